When the request for one page of a group's member list times out on sending, the update task gives up at once and reports result 23. In a large group, a single lost request throws away the rest of the list, although every earlier page arrived safely.

A page whose request times out should be asked for again, at most three requests for any one page. Only when the third also times out should the task end with result 23 as it does now. Nothing from an interrupted page may appear twice or otherwise affect what gets stored.

The member list comes in pages of 100 users, one request per page, and each request is recognised by the number in seqId. When the network layer signals a send timeout, onSendPackTimeOut compares that number with its own and, on a match, logs the failure, sets the finish flag and sends result 23. Nothing in that path asks whether the page could simply be requested again.

That is harsh for a paged transfer. Take a group of 250 members that arrives as 100, 100 and 50. If the second request is lost, the present code ends the task with 23 and the remaining 150 members are not fetched by this run. The more pages a group has, the more requests there are that can each end the run, so the groups that most need the paging are the ones most exposed.

The task already has nearly everything it needs to repeat a page. DoWork sends a request whenever requesting is false and the state is still 1, and it works out the starting uid afresh each time. An interrupted page has saved nothing, because saving waits for the end packet, so the next request should start from the same uid as the lost one. Letting DoWork run again is therefore enough to ask for the same page.

So I want the timeout handler to clear requesting and return while attempts remain, rather than call NetFacade itself. Sending from the handler would duplicate the preparation in DoWork, including the counters and the empty-group check, and would put sending in two places. With the flag cleared, there is still one sender and still only one request outstanding.

The limit has to be counted per page, not per task. A long list with one lost request on each of several pages is making progress and should not be cut off, while a page that never gets through must not loop forever. I count a request just before it goes out and set the count back to 0 when the page's end packet arrives. With a maximum of three, a first timeout sees 1 and a second sees 2, both below 3, so both lead to another request. The third sees 3 and falls through to the existing failure path with result 23.

The harder part is the data that may already have arrived. A reply can span several packets, and today every packet goes straight into userList and memberList, which are never cleared. That is harmless while a timeout ends the task, but it stops being harmless once a page can be repeated. I do not know that a send timeout can follow a partial reply, but nothing in this class rules it out, so I treat it as possible.

Suppose page one brought 100 users, and page two delivers a packet of 60 before its timeout. With a bare retry, userList holds 160 entries, and the repeated page adds its 100 again for a total of 260, with 60 users in it twice. Since each end packet saves and reports everything gathered so far, those duplicates would reach both the database calls and the callback. If packets are collected in separate page lists that are emptied before each request, the 60 are dropped and userList ends up at 200.

Clearing userList and memberList on a retry would be simpler but wrong. They also hold the earlier pages, and the result sent on an end packet carries the whole collection. Remembering the list sizes at the start of each page and truncating back to them would work, but it spreads the bookkeeping over index arithmetic. Separate page lists that join the full ones on the end packet say directly what is meant, and the lists reported on an end packet keep their present content and order.

Error code 136 needs the same care. At present any packet with that code sets resetMembers for the rest of the task, and the end packet then deletes the stored members before saving. If a packet of an abandoned page set it and the repeated reply came without 136, the stored members would be deleted on the strength of a reply that was thrown away. Only the gathered ones would be written back, so members stored by an earlier run could vanish.

I therefore keep the 136 mark with the page as well, and let it become task-wide only when the page completes. For a page that arrives whole the outcome is the same as today: a 136 in its first packet is still known when its end packet runs the transaction, and it stays in force for later pages. For an interrupted page the mark disappears together with the users it came with.

Late replies are the remaining trap. After a timeout the old sequence number would still match until DoWork sends again, so a slow reply could slip in between and be handled as if the request were alive. If it carried the end flag, it could clear requesting just after DoWork had set it, and two requests would then overlap. Setting seqId back to 0, its value before the first request, makes the handler ignore such a reply. I assume real requests never use 0, which the initial value already implies. The order matters too: requesting is volatile and has to be cleared last, so that DoWork sees the rest already settled.

Callers that create the task and give it a group id need no change. What they can notice is that a lost request no longer produces 23 straight away: either the update carries on, or 23 comes later, after the third timeout. The overall time limit is probably set anew with each request, so repeats should not eat into one shared allowance, but that is worth checking together with the length of the send timeout. If the task limit is the shorter of the two, the task will end that way before a retry can happen.

I leave the other endings alone. An error code from the server is an answer, not a loss, and asking again would most likely give the same answer. A failed save is a local problem that another request would not cure. An exception while preparing the request is also outside this need, because no request has been lost at that point.

Tests should drive the handlers with made-up packets and sequence numbers. One timeout followed by a complete reply must give a single result 21 for that page and no 23, and three timeouts in a row must give exactly one 23 and a finished task. Two timeouts on page one and two on page two must still succeed, which pins the count to the page. A packet of 60 followed by a timeout and a full page must report 100 users, not 160. A 136 in an abandoned packet must not cause a delete, while a 136 in the first packet of a completed page must. A reply with the old number after the timeout must change nothing.

@@ -5,8 +5,9 @@
  * matching seqId. On the packet with end flag 1 it saves them in one transaction, updates the
  * stored counters and reports them through qGroupUserListCallback. A page with fewer than 100
  * users moves state to 2 and reports result 24. A full page lets the next DoWork send another
- * request. Send timeouts, task timeout, cancellation and error codes 98, 135 and 163 report a
- * result code and end the task.
+ * request. A send timeout drops what arrived of the page and lets the next DoWork ask for it again,
+ * up to MAX_SEND_ATTEMPTS requests per page. The timeout of the last attempt, task timeout,
+ * cancellation and error codes 98, 135 and 163 report a result code and end the task.
  */
 package com.elretor.task2;
 
@@ -33,9 +34,20 @@
 
 	/**
 	 * Sequence number of the latest request; replies and send timeouts carrying any other number
-	 * are ignored.
+	 * are ignored. Back to 0 while a timed out request waits to be repeated, so that a late reply
+	 * to it is ignored as well.
 	 */
 	private int seqId = 0;
+
+	/**
+	 * Most requests sent for one page; the send timeout of the last one ends the task.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/**
+	 * Requests sent so far for the current page; back to 0 once the page is complete.
+	 */
+	private int sendAttempts = 0;
 	private final String taskTag = "CTaskUpdateQGroupUserInfo";
 
 	/**
@@ -44,27 +56,40 @@
 	private int state = 1;
 	
 	/**
-	 * True from sending a request until its end packet is handled, so only one request is
-	 * outstanding. Being volatile, a write made in the reply handler is visible to DoWork.
+	 * True from sending a request until its end packet is handled or its send timeout leaves the
+	 * page to be requested again, so only one request is outstanding. Being volatile, a write made
+	 * in the reply or timeout handler is visible to DoWork.
 	 */
 	private volatile boolean requesting = false;
 	
 	/**
-	 * Both lists grow across every packet of the task and are not cleared here, so each end packet
+	 * Both lists grow by one complete page at a time and are not cleared here, so each end packet
 	 * saves and reports everything gathered so far.
 	 */
 	private List userList = new ArrayList();
 	private List memberList = new ArrayList();
 	
 	/**
+	 * What has arrived of the current page. It joins the two lists above on the end packet and is
+	 * emptied before every request, so an interrupted page leaves nothing behind.
+	 */
+	private List pageUserList = new ArrayList();
+	private List pageMemberList = new ArrayList();
+	
+	/**
+	 * True once a packet of the current page carries error code 136.
+	 */
+	private boolean pageReset = false;
+	
+	/**
 	 * Set when both stored counters are 0; the request then starts from uid 0 and the end packet
 	 * clears the stored members before saving.
 	 */
 	private boolean emptyGroup = false;
 	
 	/**
-	 * True once a packet with error code 136 arrives. The end packet then deletes the stored
-	 * members inside its transaction.
+	 * True once a page with an error code 136 packet is complete. Its end packet, and that of every
+	 * later page, then deletes the stored members inside its transaction.
 	 */
 	private boolean resetMembers = false;
 	
@@ -123,6 +148,9 @@
 					nCurrentGroupMaxUid = 0;
 				}
 				
+				// Must come before sending, since the reply handler fills the page lists.
+				beginPage();
+				
 				// Asks for pages of 100 users; the same 100 is the threshold the end packet uses
 				// to decide whether another page follows.
 				seqId = NetFacade.getInstance().requestQGroupUserList(groupId, dto.getClientUserListUc(), dto.getSerUserListUc(), nCurrentGroupMaxUid, 100);
@@ -150,11 +178,49 @@
 		return 0;
 	}
 	
+	/**
+	 * Prepares for one request: drops whatever an interrupted attempt left of the page and counts
+	 * the new attempt.
+	 */
+	private void beginPage()
+	{
+		pageUserList.clear();
+		pageMemberList.clear();
+		pageReset = false;
+		sendAttempts++;
+	}
+	
+	/**
+	 * Takes the finished page over into the lists and the reset mark of the whole task. The next
+	 * page starts with a fresh number of attempts.
+	 */
+	private void completePage()
+	{
+		userList.addAll( pageUserList );
+		memberList.addAll( pageMemberList );
+		if( pageReset )
+		{
+			resetMembers = true;
+		}
+		sendAttempts = 0;
+	}
+	
 	public void onSendPackTimeOut(CommonOutPacket outPkt)
 	{
 		// Only the timeout of this task's own request counts.
 		if (outPkt.getSeqId() != seqId)
 			return;
+
+		if( sendAttempts < MAX_SEND_ATTEMPTS )
+		{
+			AppLog.logDebug(taskTag, "请求超时，重新发送 groupId=" + groupId + " attempts=" + sendAttempts);
+
+			// A late reply to the lost request must not be taken for the repeated page.
+			seqId = 0;
+			// Cleared last, because DoWork may send the page again from here on.
+			requesting = false;
+			return;
+		}
 
 		AppLog.logDebug(taskTag, "更新失败 groupId=" + groupId);
 
@@ -205,19 +271,21 @@
 		}
 		else 
 		{
-			// Remembered across packets, so a 136 on any page still makes the end packet clear the
-			// stored members.
+			// Remembered across the packets of the page and, once the page is complete, for the
+			// rest of the task, so the end packet still clears the stored members.
 			if( pack.getErrCode() != 162 && pack.getErrCode() == 136 )
 			{
-				resetMembers = true;
+				pageReset = true;
 			}
 			
-			userList.addAll( pack.getUserList() );
-			memberList.addAll( pack.getMemberList() );
+			pageUserList.addAll( pack.getUserList() );
+			pageMemberList.addAll( pack.getMemberList() );
 			
 			// 如果收到的是结束标识
 			if( pack.getEndFlag() == 1 )
 			{
+				completePage();
+				
 				try
 				{
 					// Delete, save and counter updates share one transaction, so a failure at any
